The file options on the videos screen are tested almost only on the happy path and almost only on one row. Nothing checks that backing out of the options sheet, the rename dialog or the delete confirmation leaves the file and the list alone. Nothing checks that details and share on the unfiltered list act on the row tapped and not on the first one, or that a rename or delete spares the other video. Those are the slips that cost a user a file, so the suite should pin them down using the two test videos it already has.

The test class drives the app through text commands. `more(name)` climbs from the view showing a name up to its `item_video` row and taps that row's `btn_more`. The file-options side has two tests. `optionsActOnTheFile` renames a.mp4 to clip.mp4, shows its details, shares it, cuts it and deletes b.mp4. `optionsSheetClosesWhenTheScreenIsRecreated` checks that a recreate drops the sheet. `videosTabListsAndSearchNarrows` also opens details, but on a narrowed list where b.mp4 is the only row.

That leaves real gaps. Every rename and delete in the suite ends with OK, so no test covers a user who changes their mind. If a rename dialog applied its text on dismissal, or a delete confirmation deleted when cancelled, every test would still pass. The only per-row targeting check for details runs on a one-row list, where "the row tapped" and "the first row" are the same row. Share is only checked for clip.mp4, which by then sits in the first position. Nor does anything check that renaming a.mp4 leaves b.mp4 alone, or that deleting b.mp4 leaves clip.mp4 in place. A bug that acted on the wrong position, or on every row, could slip through.

I want the suite to cover three things. Dismissal must be a no-op on storage and on the list. Each action on the full, unfiltered list must reach the file of the row whose more button was tapped. A destructive action must touch only its own file. These all follow from the class's own job, driving the options sheet against the two known media files, so they belong here rather than in a sibling.

For dismissal I use the existing `back` command, the same one the player test uses to close the speed and pitch sheets. That is the one way to close a dialog without confirming it that the harness is known to support. I do not guess at a cancel button's label, because no line here shows one. For the options sheet itself, I check that `[action_rename]` and `[action_delete]` show while it is open and are gone after `back`, with the list intact and `MainActivity` still on top. This mirrors the recreate test, where `[action_rename]` serves as the marker of an open sheet.

For the rename dialog, the new case opens rename on a.mp4, types `clip` and goes back. Today no test says what that gives. Under the new case the screen must show neither `toast: Video renamed` nor `clip.mp4`, and must still show `[item_video] a.mp4 | 0:04`. On disk, Videos/Clips/a.mp4 must still exist and Videos/Clips/clip.mp4 must not. Checking `clip.mp4` rather than `clip` matters here. If the dialog is somehow still up, its field holds only `clip`, so it cannot give a false positive.

The delete confirmation gets the same treatment on b.mp4. After `back` there must be no `toast: Video deleted`, the row `[item_video] b.mp4 | 0:06` must remain and Videos/Trips/b.mp4 must exist. The case then repeats the delete and confirms with OK. The expected result is the one `optionsActOnTheFile` already asserts: the toast, the row gone and the file gone. This proves the first dismissal did not leave the flow in a state where a later confirmation fails.

For per-row targeting, details are opened on a.mp4 and then on b.mp4 in the full list, with no search typed. The dialog must carry `Title: a.mp4` and the path of Videos/Clips/a.mp4, and not `Title: b.mp4`. Then the reverse holds for b.mp4 with Videos/Trips/b.mp4. The title format `Title: …` comes straight from the existing clip.mp4 assertion. I assert the negative title as well. A screen dump may include the list behind the dialog, so plain "a.mp4" would prove nothing, but `Title: a.mp4` appears only in the dialog.

Share gets the same pairing. Today the only stream checked ends in `/external/Videos/Clips/clip.mp4`. The new case expects `…provider/external/Videos/Clips/a.mp4` for a.mp4 and `…provider/external/Videos/Trips/b.mp4` for b.mp4. The prefix is built exactly as the existing assertion builds it, from `app.app.getPackageName()`. If the intent lines pile up on the screen across shares, the second check still can only pass if a b.mp4 stream was sent, so the order of checks stays meaningful. Both files must still exist afterwards, since sharing must not move or delete anything.

A rename in the other folder is also worth a case, because the existing rename only touches Clips. Renaming b.mp4 to `trip` must produce Videos/Trips/trip.mp4, remove Videos/Trips/b.mp4 and leave Videos/Clips/a.mp4 alone. The Folders tab must still read `Trips | 1 videos` and `Clips | 1 videos`, and opening Trips must list trip.mp4 and not a.mp4. The folder row format is copied from `foldersTabListsFoldersAndTheirVideos`. Whether the folder counts are requeried after a rename is probably so, since the tab reloads when tapped, but it is exactly what the case should pin down.

Every case repeats the same two steps: open the sheet, then tap an action. So I add a small helper, `option(name, action)`, that calls `more(name)` and returns `run("tap " + action)`. I keep `more` itself unchanged, because `optionsActOnTheFile` and the recreate test use it directly and its comments still hold. I do not rewrite the existing tests to use the helper, since nothing about them needs to change. The helper's comment explains why the sheet is opened afresh for each action, which is the pattern `optionsActOnTheFile` already follows.

The existing `optionsActOnTheFile` gets two sharper checks in place, and nothing there is loosened. After the rename of a.mp4, the screen must still carry `[item_video] b.mp4 | 0:06` and Videos/Trips/b.mp4 must still exist. After the final delete of b.mp4, the screen must still contain `clip.mp4` and `clip` must still exist. Today that test would pass if a delete emptied the folder tree. With these lines it would not.

On edge cases: the file's header says the media folder holds only a.mp4 and b.mp4, and each test presumably starts from that fresh state in `AppTestBase`. So each new case assumes both files exist at the start and does not depend on another test's changes. None of the new cases touch the player, so the reflection caveat in the header does not apply to them. `back` from the plain list could leave the activity, so each case uses `back` only while a sheet or dialog is open. The header comment gains a sentence saying that dismissals are exercised and must leave files and list as they were, so it keeps describing what the class checks.

No new imports are needed. `File`, `assertTrue`, `assertFalse`, `assertEquals` and `MainActivity` are all imported already, and every command string used (`tap`, `type`, `back`, `screen`) appears in the present tests.

@@ -4,6 +4,8 @@
  * gesture into such a command, and each returns the resulting screen. The media folder holds a.mp4
  * (0:04) under Videos/Clips and b.mp4 (0:06) under Videos/Trips, as the assertions show. Player
  * checks reach into the top activity by reflection, so they need the player activity on top first.
+ * File options are also dismissed without acting, which must leave the files and the list as they
+ * were, and each option is checked to reach the file of the row it was opened on.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer;
 
@@ -41,6 +43,14 @@
         // this video's options that open.
         row.findViewById(R.id.btn_more).performClick();
         return run("screen");
+    }
+
+    /** Opens the options of the row showing name and taps the action item; returns the screen. */
+    String option(String name, String action) {
+        // Each action closes the sheet, so it is opened afresh for every one, on the row of this
+        // name.
+        more(name);
+        return run("tap " + action);
     }
 
     /** Touches the seek bar of id at fraction of its length and lets go. */
@@ -97,6 +107,26 @@
         // An empty query clears the search and both videos come back.
         screen = run("type ");
         assertTrue(screen, screen.contains("a.mp4") && screen.contains("b.mp4"));
+    }
+
+    /** the details of each row in the full list name that row's own file, not the first row's. */
+    @Test
+    public void detailsNameEachRowsOwnFile() {
+        String screen = option("a.mp4", "action_detail");
+        // Title and path must both belong to a.mp4 under Clips.
+        assertTrue(screen, screen.contains("Title: a.mp4")
+                && screen.contains("Path: " + new File(media, "Videos/Clips/a.mp4").getPath()));
+        assertFalse(screen, screen.contains("Title: b.mp4"));
+        run("tap OK");
+        // The other row of the unfiltered list must give its own details too, so the options do
+        // not fall back to the first row when no search narrows the list.
+        screen = option("b.mp4", "action_detail");
+        assertTrue(screen, screen.contains("Title: b.mp4")
+                && screen.contains("Path: " + new File(media, "Videos/Trips/b.mp4").getPath()));
+        assertFalse(screen, screen.contains("Title: a.mp4"));
+        // Closing the details leaves both rows listed as before.
+        screen = run("tap OK");
+        assertTrue(screen, screen.contains("[item_video] a.mp4 | 0:04") && screen.contains("[item_video] b.mp4 | 0:06"));
     }
 
     /** the folders tab lists the two folders; each opens with its own videos, which play. */
@@ -185,6 +215,20 @@
         assertTrue(player().getCurrentPosition() >= saved);
     }
 
+    /** back closes an open options sheet and leaves the list and the files as they were. */
+    @Test
+    public void optionsSheetClosesOnBack() {
+        String screen = more("b.mp4");
+        // While open, the sheet shows its items by id.
+        assertTrue(screen, screen.contains("[action_rename]") && screen.contains("[action_delete]"));
+        screen = run("back");
+        assertFalse(screen, screen.contains("[action_rename]") || screen.contains("[action_delete]"));
+        // The back only closed the sheet: the list is still there, on the main screen.
+        assertTrue(screen, screen.contains("[item_video] a.mp4 | 0:04") && screen.contains("[item_video] b.mp4 | 0:06"));
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(new File(media, "Videos/Trips/b.mp4").exists());
+    }
+
     /** the options sheet of a screen the system recreates (as on a rotation) closes, its video gone with the old list. */
     @Test
     public void optionsSheetClosesWhenTheScreenIsRecreated() {
@@ -194,6 +238,38 @@
         // a.mp4 again.
         assertFalse(screen, screen.contains("[action_rename]"));
         assertTrue(screen, screen.contains("[item_video] a.mp4"));
+    }
+
+    /** a rename dialog dismissed with back renames nothing, even with a new name typed. */
+    @Test
+    public void renameDismissedKeepsTheFile() {
+        option("a.mp4", "action_rename");
+        run("type clip");
+        String screen = run("back");
+        // The typed name must not be applied: no toast, no clip.mp4 row, a.mp4 still listed.
+        assertFalse(screen, screen.contains("toast: Video renamed") || screen.contains("clip.mp4"));
+        assertTrue(screen, screen.contains("[item_video] a.mp4 | 0:04"));
+        // Storage is checked as well as the list.
+        assertTrue(new File(media, "Videos/Clips/a.mp4").exists());
+        assertFalse(new File(media, "Videos/Clips/clip.mp4").exists());
+    }
+
+    /** a delete confirmation dismissed with back deletes nothing; confirmed later, it still deletes. */
+    @Test
+    public void deleteDismissedKeepsTheFile() {
+        File b = new File(media, "Videos/Trips/b.mp4");
+        option("b.mp4", "action_delete");
+        String screen = run("back");
+        assertFalse(screen, screen.contains("toast: Video deleted"));
+        assertTrue(screen, screen.contains("[item_video] b.mp4 | 0:06"));
+        assertTrue(b.exists());
+        // A second attempt confirmed with OK must still delete, so the dismissal left the flow
+        // usable.
+        option("b.mp4", "action_delete");
+        screen = run("tap OK");
+        assertTrue(screen, screen.contains("toast: Video deleted") && !screen.contains("b.mp4"));
+        assertFalse(b.exists());
+        assertTrue(new File(media, "Videos/Clips/a.mp4").exists());
     }
 
     /** rename, details, share, cut and delete act on the file. */
@@ -208,6 +284,9 @@
         // Storage itself is checked, not just the list: the new file exists and the old name is
         // gone.
         assertTrue(clip.exists() && !new File(media, "Videos/Clips/a.mp4").exists());
+        // Renaming a.mp4 must leave the other row and its file as they were.
+        assertTrue(screen, screen.contains("[item_video] b.mp4 | 0:06"));
+        assertTrue(new File(media, "Videos/Trips/b.mp4").exists());
         more("clip.mp4");
         screen = run("tap action_detail");
         assertTrue(screen, screen.contains("Title: clip.mp4") && screen.contains("Path: " + clip.getPath()));
@@ -229,5 +308,42 @@
         // gone.
         assertTrue(screen, screen.contains("toast: Video deleted") && !screen.contains("b.mp4"));
         assertFalse(new File(media, "Videos/Trips/b.mp4").exists());
+        // Only the chosen video goes: clip.mp4 stays listed and stored.
+        assertTrue(screen, screen.contains("clip.mp4"));
+        assertTrue(clip.exists());
+    }
+
+    /** share on each row of the full list streams that row's own file and leaves both files in place. */
+    @Test
+    public void shareStreamsEachRowsOwnFile() {
+        String stream = "intent: chooser android.intent.action.SEND type=video/* stream=content://"
+                + app.app.getPackageName() + ".provider/external/";
+        String screen = option("a.mp4", "action_share");
+        assertTrue(screen, screen.contains(stream + "Videos/Clips/a.mp4"));
+        // The second row must send its own path, not the first row's.
+        screen = option("b.mp4", "action_share");
+        assertTrue(screen, screen.contains(stream + "Videos/Trips/b.mp4"));
+        // Sharing only sends the files out; both stay in storage and in the list.
+        assertTrue(new File(media, "Videos/Clips/a.mp4").exists() && new File(media, "Videos/Trips/b.mp4").exists());
+        screen = run("screen");
+        assertTrue(screen, screen.contains("[item_video] a.mp4 | 0:04") && screen.contains("[item_video] b.mp4 | 0:06"));
+    }
+
+    /** a rename in the other folder keeps the video in that folder and leaves the first folder alone. */
+    @Test
+    public void renameInTripsKeepsItInTrips() {
+        option("b.mp4", "action_rename");
+        run("type trip");
+        String screen = run("tap OK");
+        assertTrue(screen, screen.contains("trip.mp4") && screen.contains("toast: Video renamed"));
+        // The renamed file stays beside the old one, under Trips, and a.mp4 is untouched.
+        assertTrue(new File(media, "Videos/Trips/trip.mp4").exists());
+        assertFalse(new File(media, "Videos/Trips/b.mp4").exists());
+        assertTrue(new File(media, "Videos/Clips/a.mp4").exists());
+        // Both folders still count one video each, and Trips now lists the new name.
+        screen = run("tap Folders");
+        assertTrue(screen, screen.contains("[item_folder] Clips | 1 videos") && screen.contains("[item_folder] Trips | 1 videos"));
+        screen = run("tap Trips");
+        assertTrue(screen, screen.contains("trip.mp4") && !screen.contains("a.mp4"));
     }
 }
